The viewport code in the DMD vector layer works out the same kind of lon/lat box twice: once for the exact view and once for the larger culling area. Each copy repeats the conversion and the corner ordering. One result is kept as an ordered array, the other as four loose fields, and the check for undefined boxes tests some values that can never differ. Please bring both boxes to one representation built in one place, and reduce the undefined check to what it needs. Which layers are culled, and when everything is rendered, must stay exactly as today.

The refresh code asks the viewport for a box twice, first with an expansion of 0 for the exact view and then with max(w, h) for culling. After each request it calls map2mercator on the shared box and puts the corners in order with Math.min and Math.max. The steps are identical and only the expansion differs. The first result goes into the array exact, the second into minLon, maxLon, minLat and maxLat. The viewport is even reached in two ways, through a local vp and through map.viewport() directly.

That split has a cost beyond the repeated lines. The array runs min x, min y, max x, max y, while the four fields are declared as min and max lon, then min and max lat. Someone reading the intersection test has to translate between the indexed bounds in b and the named fields, and someone changing the conversion has to remember to do it twice. If only one copy were changed, culling and the exact view would disagree quietly.

I want one private helper that takes the map and an expansion in pixels and returns the ordered array, with both boxes built through it. The four fields become a second array, wide, in the same order as exact. The other way round, giving the exact view four named fields too, would only add more loose state, and exact is already handed out as an array. A small box class would also work, but the layer bounds passed to the intersection test are a double array in this same order, so a new type would need converting at that point.

The helper can keep using the single shared box because it copies all four numbers into a fresh array before it returns. The second call overwrites the box only after exact holds its own values. The order of work stays as it is: the exact view first, the margin box second, the decision about rendering everything last.

The undefined check can shrink as well. Math.min and Math.max both return NaN as soon as either argument is NaN, so the minimum and maximum of one axis are either both NaN or both numbers. Today the check asks about minLon and maxLon, then minLat and maxLat, then exact[0] and exact[2]; one of each pair is enough. I keep both axes of the margin box and the x axis of the exact box, which is what is tested now. The y axis of the exact box is not tested today, and I leave that alone, since adding it would be a change of behaviour.

Take a converted margin box with x from 9 to 12 and y given as 47 and 44. At present the fields end up as 9, 12, 44 and 47; afterwards wide is [9, 44, 12, 47]. Bounds of [10, 45, 11, 46] intersect either way, and [20, 45, 21, 46] do not, because 20 is greater than 12. If xmin is NaN and xmax is 12, minLon and maxLon are both NaN now, and wide[0] and wide[2] will be too, so testing wide[0] alone still gives render everything.

One detail is the state before the first successful refresh. The four fields start at zero, whereas an array field without an initialiser would start as null, and the intersection test could then fail in a way it cannot today. I start wide as an array of four zeros, so the initial values carry over. The bounds comparisons stay inclusive, and the limits at -180 and 180 stay strict, so a margin box ending exactly on 180 is still eligible for culling.

All of this is private static state, so code that creates these layers and adds drawables, or extends the class as GroupDrawingAreaLayer does, needs no change. The ViewController import only serves the local vp, as far as I can tell, so it goes too. A test should pin down bounds that touch the margin box edge, corners arriving in reversed order, a NaN on each axis of the margin box, and a margin box just past 180.

@@ -16,7 +16,6 @@
 import org.oscim.layers.vector.geometries.Drawable;
 import org.oscim.layers.vector.geometries.Style;
 import org.oscim.map.Map;
-import org.oscim.map.ViewController;
 import org.oscim.renderer.bucket.LineBucket;
 import org.oscim.renderer.bucket.LineTexBucket;
 import org.oscim.theme.styles.LineStyle;
@@ -381,14 +380,15 @@
         private static int width, height;
         /** exact: the view box without margin */
         private static double[] exact;
-        private static double minLon, maxLon, minLat, maxLat;
+        /** wide: the view box with the margin, in the same order as exact */
+        private static double[] wide = new double[4];
         private static boolean everything;
 
         static boolean intersects(org.oscim.map.Map map, MapPosition pos, double[] b) {
             refresh(map, pos);
             if (everything) return true;
-            return b[0] <= maxLon && b[2] >= minLon
-                    && b[1] <= maxLat && b[3] >= minLat;
+            return b[0] <= wide[2] && b[2] >= wide[0]
+                    && b[1] <= wide[3] && b[3] >= wide[1];
         }
 
         /** the exact view box, or null for "render everything" */
@@ -425,30 +425,31 @@
                 return;
             }
 
-            ViewController vp = map.viewport();
-            vp.getBBox(box, 0);
+            exact = lonLatBox(map, 0);
+            // Margin box, extended by max(width, height) pixels, used for the intersect test.
+            wide = lonLatBox(map, Math.max(w, h));
+
+            /* never cull when a box is undefined or the margin box leaves +-180;
+               min and max of an axis are NaN together, so testing the min is enough */
+            everything = Double.isNaN(wide[0]) || Double.isNaN(wide[1])
+                    || wide[0] < -180 || wide[2] > 180
+                    || Double.isNaN(exact[0]);
+        }
+
+        /**
+         * The viewport box extended by {@code expand} pixels, as an array of
+         * min lon, min lat, max lon, max lat.
+         */
+        private static double[] lonLatBox(org.oscim.map.Map map, int expand) {
+            map.viewport().getBBox(box, expand);
             box.map2mercator();
             // Min/max puts the corners in order whatever orientation the converted box has.
-            exact = new double[]{
+            return new double[]{
                     Math.min(box.xmin, box.xmax),
                     Math.min(box.ymin, box.ymax),
                     Math.max(box.xmin, box.xmax),
                     Math.max(box.ymin, box.ymax),
             };
-
-            // Margin box, extended by max(width, height) pixels, used for the intersect test.
-            map.viewport().getBBox(box, Math.max(w, h));
-            box.map2mercator();
-            minLon = Math.min(box.xmin, box.xmax);
-            maxLon = Math.max(box.xmin, box.xmax);
-            minLat = Math.min(box.ymin, box.ymax);
-            maxLat = Math.max(box.ymin, box.ymax);
-
-            /* never cull when a box is undefined or the margin box leaves +-180 */
-            everything = Double.isNaN(minLon) || Double.isNaN(maxLon)
-                    || Double.isNaN(minLat) || Double.isNaN(maxLat)
-                    || minLon < -180 || maxLon > 180
-                    || Double.isNaN(exact[0]) || Double.isNaN(exact[2]);
         }
     }
 }
